The NekoPin test harness can only inspect the saved games and wins after play. There is no way to put the store into a known state before the MIDlet starts: no first launch without saved records, and no launch over records left by an earlier session. So tests cannot check that saved counts survive a restart, or what happens when nothing was saved. Tests should be able to prepare the store beforehand, remove it, and check that it is absent. A failed check of the stored values must not leave the store open.

The harness has one helper for saved data, `assertStored`. It opens the record store "rec" without creating it. It compares record 1 with the expected games and record 2 with the expected wins, both as decimal text, and then closes the store. That only covers the end of a scenario. Both test classes finish by checking absolute values: one expects 3 games and 2 wins, the other 2 and 1. One of them gets there by playing every one of those matches in the test. One of them first issues the reset command, probably so that it starts from zero.

The missing half is the start of a scenario. Nothing in the harness writes the store. A test cannot say "the player had already played five games and won three" and then check that one more win gives six and four. A test also cannot start from a first launch where the store does not exist yet. Both matter for a game whose only persistent state is these two counters. The loading path is as important as the saving path, and today it is never driven from a known state.

I want three things next to `start`. One writes the two counters in the layout the game uses. One removes the store entirely. One asserts that the store does not exist. The layout is already stated in the comment above `assertStored`: games in record 1, wins in record 2, decimal text. Seeding must follow that exactly, or the game would read something else.

To get records 1 and 2 I need a fresh store. In MIDP, record ids in a newly created store start at 1 and are handed out in order. So the seeding helper first deletes any existing store, then opens it with creation allowed and adds the games record followed by the wins record. This is simpler than setting records in an existing store, which would fail if the records do not exist yet. It also guarantees that nothing beyond record 2 is left over from a previous run. For `store(5, 3)` the store ends up holding the bytes of "5" as record 1 and "3" as record 2. `assertStored(5, 3)` straight afterwards then passes.

Removing the store uses `RecordStore.deleteRecordStore`. That throws `RecordStoreNotFoundException` when there is nothing to delete, which for "clear" is simply success, so I catch exactly that and nothing wider. This needs one new import. Any other `RecordStoreException`, for instance because the store is still open somewhere, should propagate and fail the test loudly rather than being swallowed.

That last case is why `assertStored` has to change too. Today, if the first `assertEquals` fails, the `AssertionError` skips `closeRecordStore`. In MIDP every open counts, and a store with outstanding opens cannot be deleted. Before this change that leak was harmless, because nobody deleted the store. Once tests clear or reseed it, one failed assertion would turn later clears in the same JVM into confusing `RecordStoreException`s. So the comparisons move into a try with the close in a finally. The checks stay exactly the same two equalities with the same expected strings. Only the cleanup becomes unconditional.

Checking that the store is absent mirrors the clear. It tries to open without creating. If that works, it closes what it opened and fails with a message naming the store. If it throws `RecordStoreNotFoundException`, the assertion holds. Closing before failing matters for the same reason as above.

The store name now appears in several helpers, so I lift "rec" into a constant. The format comment moves onto that constant, since it now describes what both the seeding and the checking rely on. The comment on `assertStored` still says what it checks. The literal value does not change, so the game and the existing assertions see the same store as before.

Ordering is the subtle part. The game probably reads its counters as it starts up, as a MIDlet usually does for scores. Seeding after `start` would then change the store without changing what the running game holds, and the next save would overwrite the seed. I add a comment on `start` saying that preparation of the store belongs before it. I do not try to enforce this in code. A test might deliberately clear the store mid-run to see whether the game recreates it on the next save. `start` runs the whole headless launcher, and it is probably invoked once per test class. So the natural pattern is a test that calls `clearStore` or `store` and then `start`.

I considered a single combined "reset the store" helper that always writes zeros. That would overlap with the game's own reset command. It also could not express the first-launch case, where the store is absent rather than zero. Separate clear and seed helpers, plus an absence check, cover both starting points with little code.

The existing callers stay as they are. `assertStored(int, int)` keeps its signature, its `throws Exception` and its comparisons. `start`, `command` and the rest are untouched apart from the comment. Nothing about the MIDlet's stored format changes. The harness writes the same records the game writes and reads the same way it always did.

A test built on this should pin down three cases. After `store(5, 3)`, `start`, and one won match, the assertion should read 6 and 4. After `clearStore` and `start`, `assertNoStore` should hold until the first match ends. After that match, `assertStored` should report one game. A deliberately failing `assertStored` followed by `clearStore` should no longer raise a `RecordStoreException`.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Assert;
 import org.microemu.MIDletBridge;
@@ -16,10 +17,16 @@
 /**
  * Starts NekoPin in MicroEmulator's headless launcher and drives it as the emulator does: keys
  * through the canvas, commands from the soft buttons, and the 100 ms tick at the test's own pace.
+ * The saved record store can be seeded or removed before the start and checked afterwards.
  */
 class NekoPinHarness
 {
+	/* The store holding the games in record 1 and the wins in record 2, as decimal text */
+	static final String STORE = "rec";
+
 	static AppCanvas canvas;
+
+	/* Any seeding or clearing of the store comes before this, so the MIDlet finds it as it starts */
 
 	static void start() throws InterruptedException
 	{
@@ -29,6 +36,36 @@
 			Thread.sleep(20);
 		canvas = (AppCanvas)display.getCurrent();
 		AppCanvas.timer.cancel();
+	}
+
+	/* Leaves the store holding exactly the given games and wins, laid out as the game writes them */
+	static void store(int games, int wins) throws Exception
+	{
+		clearStore();
+		RecordStore rs = RecordStore.openRecordStore(STORE, true);
+		try
+		{
+			byte[] g = ("" + games).getBytes();
+			rs.addRecord(g, 0, g.length);
+			byte[] w = ("" + wins).getBytes();
+			rs.addRecord(w, 0, w.length);
+		}
+		finally
+		{
+			rs.closeRecordStore();
+		}
+	}
+
+	/* Removes the store, as on a first launch */
+	static void clearStore() throws Exception
+	{
+		try
+		{
+			RecordStore.deleteRecordStore(STORE);
+		}
+		catch(RecordStoreNotFoundException e)
+		{
+		}
 	}
 
 	static int code(int gameAction)
@@ -94,12 +131,32 @@
 		Assert.fail("no soft button " + label + " in " + labels());
 	}
 
-	/* The store "rec" holds the games in record 1 and the wins in record 2, as decimal text */
+	/* The store holds the given games and wins; it is closed again even when a check fails */
 	static void assertStored(int games, int wins) throws Exception
 	{
-		RecordStore rs = RecordStore.openRecordStore("rec", false);
-		Assert.assertEquals("" + games, new String(rs.getRecord(1)));
-		Assert.assertEquals("" + wins, new String(rs.getRecord(2)));
-		rs.closeRecordStore();
+		RecordStore rs = RecordStore.openRecordStore(STORE, false);
+		try
+		{
+			Assert.assertEquals("" + games, new String(rs.getRecord(1)));
+			Assert.assertEquals("" + wins, new String(rs.getRecord(2)));
+		}
+		finally
+		{
+			rs.closeRecordStore();
+		}
+	}
+
+	/* Nothing saved yet: the store does not exist */
+	static void assertNoStore() throws Exception
+	{
+		try
+		{
+			RecordStore.openRecordStore(STORE, false).closeRecordStore();
+		}
+		catch(RecordStoreNotFoundException e)
+		{
+			return;
+		}
+		Assert.fail("store " + STORE + " exists");
 	}
 }
